The tab strip gives no feedback while the user swipes between pages. Today the only cue is the text colour, and it changes only when the pager reports a newly selected page, so during a drag nothing on the strip moves. Even when the drag ends the cue is just a colour change, which is easy to miss. The strip should draw an underline beneath the current tab that slides smoothly toward the neighbouring tab as the page is dragged and settles on the selected tab. Its colour and thickness should be adjustable. Existing screens should get it without any changes.

The strip builds one TextView per adapter page inside a LinearLayout, gives each tab weight 1 so they split the width evenly, and colours the current tab with SELECTED_COLOR through updateTabs. The page listener it installs on the pager does three things. onPageScrolled only forwards to the delegate. onPageSelected recolours and then forwards. onPageScrollStateChanged only forwards. So the continuous progress the pager reports in onPageScrolled is thrown away by the strip itself. The strip reacts only at the discrete moment a page is selected.

Take four pages in a 400 px wide strip, so each tab is 100 px wide, starting at 0, 100, 200 and 300. If the user drags from page 0 halfway toward page 1, the pager reports position 0 and offset 0.5. Under the present lines the strip does nothing with that: tab 0 stays coloured and nothing moves. With the new lines the underline runs from 50 to 150, exactly halfway between tab 0 (0..100) and tab 1 (100..200). At offset 0 on page 2 it covers 200..300. That is the behaviour users expect from a sliding tab strip, and the class name already promises it.

I want the underline to be drawn by the strip itself in onDraw rather than added as an extra child view. The tabs container is the single child of the scroll view, and a second child is not allowed there. Putting a view inside the LinearLayout would take part in the weight split and break the even widths. Drawing a rectangle over the bottom edge keeps the layout untouched. The tabs keep their weights, updateTabs keeps its job of text styling, and the indicator is purely paint. To be sure onDraw actually runs for this view I call setWillNotDraw(false) in the constructor.

The state needed is small. currentPosition is the page the underline starts from, and currentPositionOffset, between 0 and 1, is how far it has moved toward the next page. A Paint is created once in the constructor, filled with SELECTED_COLOR so it matches the highlighted text. indicatorHeightPx is 2 dp converted to pixels with TypedValue.applyDimension, the same way the constructor already converts the default 14 sp text size. I also keep the last scroll state reported by the pager, starting at SCROLL_STATE_IDLE.

onPageScrolled stores position and positionOffset and calls invalidate before forwarding to the delegate. onDraw reads the current tab's left and right edges. When the offset is above zero and there is a next tab, both edges move linearly toward that tab's edges by the offset. Because the tabs are all the same width, this is simply a slide. If tab widths ever differed, interpolating left and right separately would also stretch the bar smoothly, so nothing relies on equal widths. The tab edges are relative to the tab row, so I add tabsContainer.getLeft(). The bar spans from getHeight() minus the indicator height down to getHeight().

Not every page change passes through scroll offsets. A call like setCurrentItem(i, false) may jump without a sequence of onPageScrolled calls I can rely on. So onPageSelected moves the underline straight to the new page when the scroll state is idle, and leaves it alone during a drag or settle, where onPageScrolled is already driving it. onPageScrollStateChanged records the state, and when it returns to idle it snaps currentPosition to the pager's current item with offset 0. That guards against a last reported offset like 0.999 leaving the bar a pixel off. Inside the anonymous listener the method parameter named pager shadows the field, so I reach the pager through PagerSlidingTabStrip.this.pager, the same way the tab click handler already does.

setViewPager needs to start the underline on the page the pager already shows, which is not necessarily page 0. A screen may restore a page before binding the strip. So next to the final updateTabs call I set currentPosition to pager.getCurrentItem(), set the offset to 0, reset the remembered scroll state to idle and invalidate. This mirrors why updateTabs is called there: no page-selected event fires for the initial page.

Edge cases in onDraw: with no tabs, which is the case before setViewPager, there is nothing to draw and it returns early. If currentPosition is not a valid child index, it also returns rather than asking for a missing child. That could happen after a second setViewPager with fewer pages, before the reset takes effect. On the last page the offset should be 0, but I still check currentPosition < tabCount - 1 before looking up a next tab, so an odd offset there cannot index past the end.

I considered also scrolling the strip to keep the selected tab in view, which the HorizontalScrollView base suggests. With fillViewport and zero-width weight-1 tabs, the row is at least as wide as the strip, and it overflows only when the single-line titles together are wider than the strip. Adding that logic would matter only for such long titles, so I leave it out.

For adjustability I add two small public setters next to setTextSize and setTypeface, one for the colour and one for the height in pixels. Each updates the paint or the height and invalidates. Keeping the height in pixels matches setTextSize, which callers already feed with a converted value. Negative heights make no sense, so the height setter clamps at zero, which also gives an easy way to hide the bar.

Callers keep working unchanged. setTypeface, setTextSize, setViewPager and setOnPageChangeListener keep their signatures and effects. The delegate still receives every callback with the same arguments. In onPageSelected, the new lines run before updateTabs and the forward, so the delegate still sees the recoloured tabs. The only visible difference for existing screens is the 2 dp bar in the highlight colour under the current tab, which is the point of the change. The class header comment describes what the strip draws, so it needs a sentence about the underline.

The text colour and the underline may briefly disagree during a drag. The colour still flips at onPageSelected, while the bar is partway across. That is intended: the colour marks the selected page, and the bar shows motion.

A test should pin down several things. After setViewPager on a pager already at page 2, the bar is drawn under tab 2. Offsets of 0.5 from page 0 place it midway, 50..150 in the four-tab, 400 px example. A non-smooth setCurrentItem while idle moves it directly to the new tab. Returning to the idle state snaps the offset to 0. Setting the height to 0 draws nothing visible. It should also confirm that a delegate set through setOnPageChangeListener still receives all three callbacks with unchanged arguments.

@@ -4,11 +4,14 @@
  * adapter, because it reads the page count and titles once; later adapter changes need another
  * call. The strip adds its own page listener to the pager and passes every callback on to the
  * listener set with setOnPageChangeListener. updateTabs applies the shared text size, typeface and
- * colours, and highlights only the current page's tab.
+ * colours, and highlights only the current page's tab. An underline under the current tab follows
+ * the pager while a page is dragged and settles on the selected tab.
  */
 package net.gardelio.yulewa.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,13 @@
     private Typeface typeface;
     private int typefaceStyle;
     private int textSizePx;
+    // Underline under the current tab; it slides with the pager instead of jumping.
+    private Paint indicatorPaint;
+    private int indicatorHeightPx;
+    // Page the underline starts from, and how far (0..1) it has moved toward the next page.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,13 @@
         // strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The underline is painted in onDraw, so drawing must not be skipped for this view.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // Default underline thickness is 2dp converted to pixels.
+        indicatorHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // Default text size is 14sp converted to pixels; updateTabs applies it as COMPLEX_UNIT_PX,
         // so it is not scaled again.
         textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -52,6 +69,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -59,6 +79,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without a drag (for example setCurrentItem(i, false)) may not pass through
+                // scroll offsets, so the underline moves straight to the new page when idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
                 // Recolours the tabs before forwarding, so the delegate sees the tabs already
                 // showing the new page.
                 updateTabs();
@@ -69,6 +96,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the final page once the pager stops.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -94,6 +128,11 @@
             // quarter of its width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the underline on the page the pager already shows, which need not be the first.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
         // Colours the new tabs now, because no page-selected event fires for the page shown at the
         // start.
         updateTabs();
@@ -116,6 +155,22 @@
     public void setTextSize(int textSizePx) {
         this.textSizePx = textSizePx;
         updateTabs();
+    }
+
+    /**
+     * 当前页下划线的颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前页下划线的高度(像素),0表示不显示
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeightPx = Math.max(0, heightPx);
+        invalidate();
     }
 
     private void updateTabs() {
@@ -131,4 +186,27 @@
             tab.setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
+        // Nothing to underline before setViewPager, or while the position is not a tab index.
+        if (tabCount == 0 || currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Mid-swipe, both edges move linearly toward the next tab by the pager's offset.
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left = left + currentPositionOffset * (nextTab.getLeft() - left);
+            right = right + currentPositionOffset * (nextTab.getRight() - right);
+        }
+        // Tab edges are relative to the tab row, so the row's own left edge is added.
+        float offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeightPx, offsetX + right, bottom, indicatorPaint);
+    }
 }
